The card's title only works when android:text holds a literal string. If a layout uses a string resource or a theme attribute there, the card shows the raw reference, an "@" or "?" followed by a number. A title set in a style or default style is ignored. The title also cannot change after construction, so a screen that needs another label has to build another card.

The title should resolve like the platform's own text attribute, including from styles and theme, also for cards built in code, and code should be able to replace it later. Literal titles and the info text must behave as they do today.

The constructor gets the title from attrs.getAttributeValue with the Android namespace and the name "text". That call reports what is stored in the layout and resolves nothing. For a literal the stored value is the text itself, so the card looks right. For a string reference the compiled layout normally holds only a resource id, and the call turns that id into characters. So the ordinary, translatable way of writing a title is the one that fails, and it fails quietly, with odd text on the card instead of an exception.

Take two inputs. With android:text="Today" the present line yields "Today", and resolved reading yields "Today" as well. With android:text pointing at a string resource whose id happens to be 0x7f0f0012 and whose value is "Today", the present line yields "@2131689490", and that is what the title becomes. Resolved reading yields "Today", or the translation that suits the current configuration. A theme attribute reference has the same trouble, with a leading "?" instead of "@".

The same line has a second gap. The constructor hands defStyleAttr and defStyleRes to super but never consults them for the title, and a style named on the view in the layout is not consulted either. Several cards sharing a style that carries android:text would all come up without a title. Both gaps have one cause, which is that the attribute set is read directly instead of through the context's theme.

I could keep the raw read and patch it: ask the attribute set for a resource id and fall back to the string when there is none. That mends the plain string reference, but theme attributes and styles would each need their own handling. Context.obtainStyledAttributes already covers all of these with the platform's precedence, where the layout value wins over the style and the style wins over the defaults. I only need one attribute, so an int array holding android.R.attr.text is enough, and no custom styleable has to be declared in resources. The TypedArray has to be recycled, so I put the read in a small helper, readTitle, with the recycle in a finally block.

The type of the title moves from String to CharSequence, because getText keeps any styling a string resource carries. That needs nothing further, since setTextById is already handed a CharSequence by setText. When nothing supplies a value, getText returns null, the same title a missing attribute gives today.

The null attribute set needs a decision. At present it always means a null title. obtainStyledAttributes accepts a null set, so I drop the special branch and let the default style and theme answer there too; otherwise a card built in code with a default style would still lose its title. The visible consequence is that a theme which itself defines android:text now supplies a title to cards that set none. That is how the platform treats the attribute, and it is probably rare in practice, but the app's themes are worth checking for it.

For changing the title later I add a public setTitle that writes to R.id.tv_title, next to setText, which writes to R.id.tv_info. I leave setText alone: NetflowMonitorFragment uses it to fill cards with formatted usage figures, and pointing it at anything else would break that screen. Passing null to setTitle clears the title. The class does not remember a replaced title when the screen is recreated, so a caller that changes it sets it again, and the new card otherwise starts from its attributes. Two comments call the title fixed or set once, so both have to be reworded.

Tests should inflate the card with a literal, a string reference and a theme attribute, and compare the text in tv_title with the expected words. Another should put the text in a style, then add a layout value and confirm that the layout value wins. A card built from a context alone, under a theme without android:text, should have an empty title. Finally, calling setTitle should leave tv_info untouched, and calling setText should leave tv_title untouched.

@@ -1,12 +1,14 @@
 /*
  * A card row that inflates a fixed layout into itself and fills two text views in it. The title
- * comes once from the android:text attribute in XML, and the info text is set later through
- * setText. The shorter constructors chain down to the four-argument one, which is the only
- * constructor that reads attributes and inflates.
+ * starts as the resolved android:text value, which may come from the layout, a style or the
+ * theme, and can be replaced later through setTitle. The info text is set through setText. The
+ * shorter constructors chain down to the four-argument one, which is the only constructor that
+ * reads attributes and inflates.
  */
 package pub.core.netflow.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,9 +39,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         shouldAnimate(-1647936569, -1226184055, 0.53282636f);
 
-        // Only the attribute's value as written in the XML is read here; when no attribute set is
-        // given, the title is null.
-        String title = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        // The title is null when neither the layout nor a style nor the theme supplies one. A
+        // missing attribute set is fine, the default style and the theme are still consulted.
+        CharSequence title = readTitle(context, attrs, defStyleAttr, defStyleRes);
 
         // Inflation must come before setTextById, which finds tv_title among the children just
         // attached to this view.
@@ -49,7 +51,30 @@
     }
 
     /**
-     * Writes only to the info view; the title is fixed at construction.
+     * Resolves android:text with the platform's precedence: the layout value first, then the
+     * view's style, then the defaults. Reading the attribute set directly would give the resource
+     * id as text when the value is a reference.
+     */
+    @Nullable
+    private static CharSequence readTitle(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, defStyleRes);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the title that was resolved at construction; null clears it. The info view is left
+     * alone.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        setTextById(R.id.tv_title, title);
+    }
+
+    /**
+     * Writes only to the info view; the title is changed through setTitle.
      */
     public void setText(CharSequence text) {
         setTextById(R.id.tv_info, text);
